The article screen has a comment box, a comment counter and a like counter, but none of them do anything. Tapping the like or comment areas does nothing. Pressing Enter in the comment box only hides the keyboard, and the typed text goes nowhere. The two counters never change from their layout defaults.

These controls should work. Sending a comment or tapping like should reach the page, asking the user to log in first when needed. The comment area should open the comment list and focus the box. The page should be able to report the comment count, the like count and whether the user has liked, through its existing `tmObj` bridge as `setCommentNum` and `setLikeNum`.

Today the activity wires `commentNumLayout` and `likeNumLayout` to itself as click listeners. `onClick` only recognises the back views and `share_img`, so taps on those two areas fall through and do nothing. The comment box has an editor-action listener, but it only hides the soft keyboard on an Enter key-down and returns true for everything else. Nothing ever reads the text of `commentEt`. `commentNumTv` and `likeNumTv` are looked up but never written. The bottom bar looks interactive but is inert, and that is the gap to close.

This activity has no network layer of its own. All it can do natively is load the page, talk to it through the `tmObj` bridge, and send Umeng events. The article page already knows the user, because the url carries `user_id`, and `onRestart` rebuilds that url after a login. So the natural split is this: the page owns the comment and like data, and the native bar acts as its front end. Native code hands a comment text or a like request to page functions. The page reports counts and like state back through the existing bridge. I prefer this to adding HTTP calls here, which would mean inventing endpoints this file has no knowledge of.

For the page-to-native direction I add two `@JavascriptInterface` methods, `setCommentNum(int)` and `setLikeNum(int, boolean)`. Bridge calls arrive on a background thread, not the UI thread, so both post their work with `runOnUiThread` before touching the TextViews. A negative count from a careless page is clamped to 0.

`setLikeNum` also stores the reported like state in a new `liked` field and mirrors it with `likeNumLayout.setSelected`. The layout can then style a liked button through a selector if it has one. Because `liked` is only written and read on the UI thread, in those runnables, `onClick` and `onRestart`, it needs no synchronisation.

For the native-to-page direction I add a small helper that calls a global page function only if the page defines it. It guards with `typeof window.x==='function'`, so an older article page that lacks these functions simply ignores the call instead of throwing. On KITKAT and above the helper uses `evaluateJavascript` with a null callback. Below that it falls back to `loadUrl("javascript:...")`, the only option there, following the `Build.VERSION` check style already used in `initSetting`.

The comment text goes into the script as a string literal. It has to be escaped properly, or a quote or backslash in a comment would break the script, or worse. I use `JSONObject.quote`, which yields a valid JavaScript string literal including the surrounding quotes. That is why `org.json.JSONObject` becomes a new import. For example, typing 他说"好" today just hides the keyboard on Enter and keeps the text. With the change it runs `if(typeof window.tmComment==='function'){window.tmComment("他说\"好\"");}`, clears the box and sends a `comment` event.

The editor listener now submits on either the keyboard's send action or an Enter key-down. The Enter key-down is the condition the current code already reacts to. I set `IME_ACTION_SEND` on the box in `onCreate` so the soft keyboard shows a send key, which needs `EditorInfo`. The listener still returns true for every action, so the comment explaining that stays accurate. I rewrite it because it no longer only hides the keyboard. The keyboard-hiding code moves into a helper so the submit path and the listener share it.

`submitComment` hides the keyboard first, as Enter always did. It then trims the text. If the result is empty it shows a toast and stops; whitespace-only input counts as empty too. Next it checks `BaseKit.getUser_id()`, treating a value that is not greater than 0 as logged out, the same test the url building uses. A logged-out user is sent to `goToLogin` and the typed text stays in the box. When the user comes back, `onRestart` reloads the page with the new `user_id`, and the same comment can be sent with one more tap. Only a real submission clears the box.

A like tap follows the same login rule. A like the page has already reported only produces a toast, so the page is not asked twice. Otherwise the helper calls `tmLike` with `articleId`; a missing id extra arrives as -1, as in the share event. Then `liked` is set to true immediately and the button is marked selected. The immediate update stops a quick double tap from sending two likes before the page's `setLikeNum` report arrives. The count itself is left to the page, which knows whether the like succeeded.

A tap on the comment area calls `tmShowComments` with no argument, so the page can scroll to its comment list. It also focuses `commentEt` and asks for the soft keyboard with `SHOW_IMPLICIT`. This works whether or not the user is logged in, since reading comments needs no account.

`onRestart` now clears `liked` and the selected state before reloading. Returning after a logout or a user switch could otherwise leave the previous user's like blocking a new one. After the reload the page is expected to report the fresh counts and state again.

The comment and like actions send Umeng events, `comment` and `like`. They carry the same keys as the share event minus the link: ID as a string, title, module and `mAddress`. They go through the same `MobclickAgent.onEvent` call the file already uses. `mAddress` may still be null early on, as for the existing events.

Two comments must stay true. The header says page scripts reach only goToLogin and the play callbacks through `tmObj`, and the comment before `addJavascriptInterface` lists the three callable methods. I extend both to name the two count reports, and the header also names the page functions the native bar calls. Nothing callers pass in the intent changes. Adapters keep starting the activity with the same extras, the url building is untouched, and the share flow is unchanged.

A test, likely instrumented against a stub page, should pin down several things. An empty or blank comment only toasts. A logged-out send or like opens login and keeps the text. A logged-in send calls `tmComment` with a correctly escaped literal and clears the box. A second like tap after `setLikeNum(n, true)` does not call `tmLike`. `setCommentNum(-3)` shows 0. A page without the functions raises no script errors.

@@ -2,9 +2,12 @@
  * Shows an article page from intent extras in a Tencent X5 WebView, with its own back, share,
  * comment and like controls instead of an action bar. The URL is extended with a tag and the
  * current user id before loading and is rebuilt in onRestart, so a login made elsewhere is
- * reflected on return. Page scripts reach goToLogin and the two play callbacks through the "tmObj"
- * bridge; those callbacks and a successful share send Umeng events carrying the title, module and
- * the address that LocationUtil reports. Pause, resume and destroy are forwarded to the WebView.
+ * reflected on return. Page scripts reach goToLogin, the two play callbacks and the setCommentNum
+ * and setLikeNum count reports through the "tmObj" bridge; the native comment box, comment area and
+ * like button hand their actions to the page's tmComment, tmShowComments and tmLike functions when
+ * the page defines them. The play callbacks, comments, likes and a successful share send Umeng
+ * events carrying the title, module and the address that LocationUtil reports. Pause, resume and
+ * destroy are forwarded to the WebView.
  */
 package com.pelbelio.news.mobile.base.uicore;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
 import com.pelnelix.ventures.share.bean.TMLinkShare;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class WebActivity extends AppCompatActivity implements View.OnClickListener {
@@ -64,6 +70,12 @@
      * city.
      */
     private String mAddress;//当前位置数据
+
+    /**
+     * Whether the current user has liked the article, as last reported by the page or set by a
+     * like tap; cleared whenever the page is reloaded in onRestart.
+     */
+    private boolean liked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +99,16 @@
         commentNumLayout.setOnClickListener(this);
         likeNumLayout.setOnClickListener(this);
 
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Hides the keyboard only on an Enter key-down; returning true for every action
-                // means the editor's default action handling never runs.
-                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    m.hideSoftInputFromWindow(commentEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Submits the comment on the keyboard's send action or on an Enter key-down;
+                // returning true for every action means the editor's default action handling
+                // never runs.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(i == EditorInfo.IME_ACTION_SEND || enterDown){
+                    submitComment();
                 }
                 return true;
             }
@@ -194,8 +208,8 @@
         mWebView.setWebViewClient(new WebViewClient() {});
         mWebView.setWebChromeClient(new WebChromeClient() {});
 
-        // Page scripts call goToLogin, playAudioAction and playVideoAction through this activity
-        // under the name tmObj.
+        // Page scripts call goToLogin, playAudioAction, playVideoAction, setCommentNum and
+        // setLikeNum through this activity under the name tmObj.
         mWebView.addJavascriptInterface(this,"tmObj");
     }
 
@@ -210,6 +224,9 @@
             // "…&tag=1&user_id=42" becomes "…&tag=1" after logout (id 0) and "…&tag=1&user_id=7"
             // for user 7.
             url = url.replaceAll("&user_id=\\d*", "");
+            // The user may have changed, so the like state waits for the reloaded page to report.
+            liked = false;
+            likeNumLayout.setSelected(false);
             if(user_id > 0){
                 userId += "&user_id="+user_id;
             }
@@ -258,6 +275,35 @@
         MobclickAgent.onEvent(this,"play_video",hashMap);
     }
 
+    /**
+     * 页面回传评论数
+     */
+    @JavascriptInterface
+    public void setCommentNum(final int num){
+        // Bridge calls arrive off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commentNumTv.setText(String.valueOf(Math.max(num, 0)));
+            }
+        });
+    }
+
+    /**
+     * 页面回传点赞数及当前用户是否已点赞
+     */
+    @JavascriptInterface
+    public void setLikeNum(final int num, final boolean isLiked){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                liked = isLiked;
+                likeNumLayout.setSelected(isLiked);
+                likeNumTv.setText(String.valueOf(Math.max(num, 0)));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history and leaves the activity only when there is no
@@ -273,6 +319,31 @@
     public void onClick(View view) {
         if(view.getId() == R.id.back_img || view.getId() == R.id.back_tv){
             finish();
+        }else if(view.getId() == R.id.like_num_layout){
+            // Likes need a signed-in user, and a like already known is not sent again.
+            if(BaseKit.getUser_id() <= 0){
+                goToLogin();
+            }else if(liked){
+                ToastUtil.showToast("您已经点过赞了");
+            }else{
+                callPage("tmLike", articleId + "");
+                // Marked at once so a quick second tap cannot like twice; the page reports the
+                // new count through setLikeNum.
+                liked = true;
+                likeNumLayout.setSelected(true);
+                HashMap data = new HashMap();
+                data.put("ID",articleId+"");
+                data.put("标题",title);
+                data.put("组件",module);
+                data.put("城市",mAddress);
+                MobclickAgent.onEvent(this, "like",data);
+            }
+        }else if(view.getId() == R.id.comment_num_layout){
+            // Shows the page's comment list and puts the cursor in the comment box.
+            callPage("tmShowComments", "");
+            commentEt.requestFocus();
+            InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            m.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
         }else if(view.getId() == R.id.share_img){
             TMLinkShare tmLinkShare = new TMLinkShare();
             tmLinkShare.setDescription(description);
@@ -309,6 +380,49 @@
         }
     }
 
+    /**
+     * 提交评论
+     */
+    private void submitComment(){
+        hideKeyboard();
+        String content = commentEt.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            ToastUtil.showToast("评论内容不能为空");
+            return;
+        }
+        // Comments need a signed-in user; the text stays in the box so it can be sent after login.
+        if(BaseKit.getUser_id() <= 0){
+            goToLogin();
+            return;
+        }
+        callPage("tmComment", JSONObject.quote(content));
+        commentEt.setText("");
+        HashMap data = new HashMap();
+        data.put("ID",articleId+"");
+        data.put("标题",title);
+        data.put("组件",module);
+        data.put("城市",mAddress);
+        MobclickAgent.onEvent(this, "comment",data);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(commentEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Calls a global function of the page only if the page defines it, so older pages ignore the
+     * call; the argument must already be a JavaScript literal, or empty for no argument.
+     */
+    private void callPage(String function, String argument){
+        String script = "if(typeof window." + function + "==='function'){window." + function + "(" + argument + ");}";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
     private void initFullScreen() {
         // The extension is present only when the X5 core is loaded; otherwise the video settings
         // are skipped.
